The tap-tempo button and the tempo wheel can keep calling callbacks that are out of date. If the screen recomposes with a different tap, long-press, wheel-press or wheel-drag callback, touches still go to the callbacks supplied when the control first appeared. A caller whose lambda captures changing values therefore acts on old data, or a replaced listener keeps receiving input. Every touch should reach the callbacks from the latest composition. Recomposing with new callbacks must not interrupt a press or drag in progress, because the wheel is likely to recompose while it is being turned.

Both gesture handlers are installed with `pointerInput(Unit)`. Compose starts that block as a coroutine and restarts it only when a key changes, and `Unit` never changes. The block therefore keeps the variables it captured when it first started. In the tap button those are `onTap` and `onLongPress`, and in the wheel they are `onWheelPressed` and `onWheelDragged`. A later recomposition can pass different functions, but the running gesture detector never learns about them.

The effect is easy to trace with a capturing lambda. Suppose the first composition passes an `onTap` that captured the value 4, and a later one passes an `onTap` that captured 3. Under the present lines a tap after the second composition still runs the first lambda and works with 4. Under the new lines the detector reads `currentOnTap` at the moment of the tap, finds the second lambda and works with 3. If the callback never changes, both versions call the same function, so a caller that passes stable callbacks gets what it gets today.

The wheel has the same fault. If the callbacks first belong to listener A and then to listener B, a drag that starts after the change still reports its start and every position to A. With the new lines `onDragStart` calls the press callback of B and `onDrag` calls the drag callback of B. The positions themselves are passed on as before: the start offset on press, and `change.position` during the drag.

The obvious alternative is to use the callbacks as keys of `pointerInput`. That would give fresh callbacks, but each change would cancel the running block and start it again. Dragging the wheel probably changes its angle and so recomposes it. A caller that creates its callbacks inline could then hand over new instances in the middle of a drag, and the restart would drop the gesture while the finger is still down. The same restart would lose a tap or long press that is half finished. Keeping `Unit` as the key and reading the callbacks through `rememberUpdatedState` avoids both problems, so I choose that.

`rememberUpdatedState` keeps one `State` object for the life of the composable and writes the newest value into it on each recomposition. The block captures that object once, and each call through the delegated property reads its current value. The call has to happen inside the small gesture lambdas, as in `{ currentOnTap() }`. Passing `currentOnTap` directly to `detectTapGestures` would read it once at the start and bring the stale reference back. The `by` syntax also needs the `getValue` import next to `rememberUpdatedState`.

I leave `onWheelResized` alone on purpose. It is called from `onSizeChanged`, which is an ordinary modifier lambda and is supplied again when the captured callback changes. Compose probably also reports the current size again when it receives such a new lambda, which a replaced listener would need in order to know the center and radius. Wrapping that callback could hide the replacement from the modifier, so it is safer not to touch it.

One edge case remains a matter of choice. If the wheel callbacks are replaced during a drag, the new drag callback receives positions although the new press callback was never called for that gesture. Binding a whole drag to the callbacks present at its start would avoid this, but it would also keep outdated lambdas alive until the finger lifts, which is the fault I want to remove. Using the latest callback throughout is the more predictable rule.

A Compose UI test should show the button, replace both of its callbacks through state, then tap and long press, and check that only the new callbacks run. A second test should do the same for a wheel drag. A third should replace the drag callback with the finger still down and check that later moves reach the new one, which pins down that the gesture is not restarted.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,6 +155,11 @@
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gesture block below is started once and outlives recompositions, so it has to read the
+    // callbacks through state to reach the ones from the latest composition.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
     val shape = CircleShape
     // The same circle shape is used for the fill, the outline and the clip, so drawing and hit
     // area stay round.
@@ -161,7 +168,14 @@
             .background(colors.tap, shape)
             .border(BorderStroke(TAP_BUTTON_STROKE, colors.tapBorder), shape)
             .clip(shape)
-            .pointerInput(Unit) { detectTapGestures(onLongPress = { onLongPress() }, onTap = { onTap() }) },
+            .pointerInput(Unit) {
+                // The key stays constant, so new callbacks do not cancel a press in progress. The
+                // lambdas look up the current callback only when the gesture is recognized.
+                detectTapGestures(
+                    onLongPress = { currentOnLongPress() },
+                    onTap = { currentOnTap() },
+                )
+            },
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true
     ) {
@@ -193,6 +207,13 @@
     val borderColor = colors.wheelBorder
     val tickColor = colors.wheelTick
     val secondaryColor = colors.secondaryVariant
+
+    // The drag block below is started once and outlives recompositions, so it has to read its
+    // callbacks through state. onWheelResized needs no such wrapper, because onSizeChanged is
+    // given a new lambda whenever that callback changes.
+    val currentOnWheelPressed by rememberUpdatedState(onWheelPressed)
+    val currentOnWheelDragged by rememberUpdatedState(onWheelDragged)
+
     Canvas(
         modifier
             .onSizeChanged {
@@ -202,11 +223,13 @@
                 onWheelResized(size.center, size.minDimension / 2)
             }
             .pointerInput(Unit) {
+                // The key stays constant, so a recomposition caused by turning the wheel does not
+                // cancel the drag that is still going on.
                 // onDragStart receives the position where the drag began, and onDrag passes the
                 // absolute position of each change rather than its delta.
                 detectDragGestures(
-                    onDragStart = { onWheelPressed(it) },
-                    onDrag = { change, _ -> onWheelDragged(change.position) },
+                    onDragStart = { currentOnWheelPressed(it) },
+                    onDrag = { change, _ -> currentOnWheelDragged(change.position) },
                 )
             }
     ) {
